Parcelling a BeeperIntPref costs more than it should. Every preference writes and reads a full row of separate values, even when the title is null, there are no dependencies, the forced value is null, both booleans are false, the bounds are the whole Int range and the disabled value just repeats the default. Preferences are passed between components, so this cost is paid per preference on each side. Make the common case much cheaper to write and read. The parcelled form may change, because both ends ship in the same app, but every field must come back with the value it had.

The path I care about is the round trip through writeToParcel and IntPrefCreator.createFromParcel. Each one handles a single preference, and a screen or service that receives several preferences repeats the work for each of them and, through writeParcelable, for each of their dependencies. Every call on Parcel is a small native operation, so the number of calls is the cost that this class controls directly.

Today the number of calls barely depends on what the preference contains. After sKey and info, the writer always puts down defaultValue, a presence flag for disabledValue, the title even when it is null, the dependency count even when it is 0, a presence flag for forcedValueForNonDevs, one Int for each of the two booleans, and both bounds. Four of those Ints carry a single bit each, and several others usually repeat something the reader could work out for itself.

Take a preference with defaultValue 5, disabledValue 5, a null title, no dependencies, a null forced value, both booleans false, and bounds of Int.MIN_VALUE and Int.MAX_VALUE. Leaving aside sKey, info and the enum names, the present writer emits 5, 1, 5, a null string, 0, 0, 0, 0, Int.MIN_VALUE and Int.MAX_VALUE. That is ten writes and, on the other side, ten reads. A null string is stored as a length marker of one Int, so those ten values take 40 bytes.

I expect this shape to be the usual one. BeeperIntPref is constructed directly in the preference definition files, and most integer settings probably have no forced value, no custom title and no dependency. That is an inference about the definitions and not something the parcel code guarantees, so the layout must not be worse for preferences that do fill in every field.

The approach is to write one Int first that describes which fields follow, and then to write only those fields. The four single-bit values move into that Int, and an absent title, an empty dependency list and unrestricted bounds become a clear bit with nothing behind it. For the example above, the layout value is 1, which is DISABLED_IS_DEFAULT, and it is followed by 5. The ten writes become two, and 40 bytes become 8.

A fuller preference still gains. With defaultValue 0, a null disabledValue, the title "region", one dependency, a forced value of 3, requiresAppRestartOnToggle true, isInternal false and bounds 0 to 10, the present code writes nine Ints besides the title, the dependency itself and the enum names: 0, 0, 1, 1, 3, 1, 0, 0 and 10. The new code writes a layout of 188, then 0, 1, 3, 0 and 10, which is six Ints. No combination of fields comes out larger, because the two presence flags and the two booleans always cost four Ints today, and a single layout Int replaces them.

disabledValue needs more care than the other fields, because it has three cases and not two. It can be null, equal to defaultValue, or some other number. A single presence bit would either lose the difference between null and "same as the default" or force the repeated value to be written anyway. So I use two bits, DISABLED_IS_DEFAULT and HAS_DISABLED_VALUE, and treat both being clear as null. The when in parcelLayout picks at most one of them, so they are never set together.

The reader therefore has to know defaultValue before it reaches disabledValue, and it needs the layout before anything else. I put both at the front of the parcel and pass them as arguments to a private readPref, which keeps the named-argument constructor call as it is. Kotlin evaluates arguments from left to right, so the layout is read first and defaultValue second. The remaining reads happen in the order of the constructor arguments, as they do today, and the writer has to follow that same order.

The writer decides what to emit from the layout bits and does not repeat the conditions on the fields. If parcelLayout said one thing and a second null check said another, the reader would drift out of step and every later field would be wrong. Testing the same bits on both sides leaves one place where presence is decided. The `!!` on disabledValue and forcedValueForNonDevs is safe, because each bit is set only when its value is non-null and the properties are read-only.

An obvious further saving would be to send category, kind and channel as ordinals, since their names are strings and take more room than an Int. I am leaving them as names. With valueOf, an unknown constant throws at once, whereas an ordinal would turn into a different constant without any sign if a receiver ever disagreed about the order of the enum. The savings from the other fields are worth having without taking on that risk.

Another option is to keep the current layout and only reuse objects on the reading side, for instance by sharing an empty list. That saves one small allocation but leaves every write and read in place, so it misses most of the cost. With the new layout the empty list comes for free: when HAS_DEPENDENCIES is clear, the reader uses emptyList() and never builds an ArrayList. It compares equal to an empty ArrayList, and the property is typed as a read-only List, so callers should not notice.

The one thing that does change outwardly is the parcelled form itself. A Parcel is meant for passing data between live components and not for storage, and the sender and receiver here belong to the same app, so both sides change together. It still has to be checked that nothing marshals one of these preferences to bytes and keeps them, and that none sits in saved instance state that could outlive an app update. Adding a field to the present layout would raise the same question, so this is not a new kind of constraint.

Two comments would become false and need mending. The file header describes a 1/0 flag before each nullable Int and booleans as 1/0, and the primary constructor's comment says that its parameters follow the order of the parcel. Both should describe the layout value instead, and the header should keep its warning that writer and reader must change together, because that is even more important once fields are conditional.

A test should round-trip preferences through a real Parcel and compare them with equals, which covers every constructor field. The cases that matter are disabledValue as null, equal to the default and different from it; a null title against an empty one, since an empty string must be written and come back empty; zero dependencies and two; and a forced value of 0, which must not return as null. Bounds should be tested with only minValue restricted, with only maxValue restricted and with neither, because one bit covers the pair. Finally, the test should write two preferences one after another and read both back, since a field that is written but not read, or read but not written, shows up most clearly in the second one.

@@ -2,10 +2,10 @@
  * Defines an integer preference that maps a string name to a DataStore Int key and can be passed
  * between Android components as a Parcelable. Stored values pass through parse, which keeps only
  * Int or null and logs anything else, and stringify turns them back into text. writeToParcel and
- * IntPrefCreator.createFromParcel depend on one fixed field order: each nullable Int is written as
- * a 1/0 flag followed by the value, the dependency list as a count followed by its items, enums as
- * their names and booleans as 1/0. A field that is added or moved must be changed in both places
- * together.
+ * IntPrefCreator.createFromParcel depend on one fixed field order. The parcel starts with a layout
+ * Int whose bits hold the booleans and tell which optional fields follow, so that absent fields and
+ * usual values take no space. The dependency list is a count followed by its items, and enums are
+ * written as their names. A field that is added or moved must be changed in both places together.
  */
 package com.fenlavel.datastore
 
@@ -18,8 +18,8 @@
 import qs.Logger2
 
 /**
- * The primary constructor takes every field in the same order that the parcel code writes and
- * reads them.
+ * The primary constructor takes every field. The parcel code follows the same order, except that
+ * defaultValue comes early and the booleans are bits of the leading layout value.
  */
 data class BeeperIntPref(
     override val sKey: String,
@@ -102,48 +102,68 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Builds the bits that lead the parcel. A null disabledValue sets neither of its two bits, and
+     * one that equals defaultValue is marked as such instead of being written again.
+     */
+    private fun parcelLayout(): Int {
+        var layout = when (disabledValue) {
+            null -> 0
+            defaultValue -> DISABLED_IS_DEFAULT
+            else -> HAS_DISABLED_VALUE
+        }
+        if (titleForAnalytics != null) layout = layout or HAS_TITLE
+        if (dependencies.isNotEmpty()) layout = layout or HAS_DEPENDENCIES
+        if (forcedValueForNonDevs != null) layout = layout or HAS_FORCED_VALUE
+        if (requiresAppRestartOnToggle) layout = layout or REQUIRES_RESTART
+        if (isInternal) layout = layout or IS_INTERNAL
+        if (minValue != Int.MIN_VALUE || maxValue != Int.MAX_VALUE) layout = layout or HAS_BOUNDS
+        return layout
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val layout = parcelLayout()
+        dest.writeInt(layout)
+        dest.writeInt(defaultValue)
         dest.writeString(sKey)
         dest.writeParcelable(info, flags)
-        dest.writeInt(defaultValue)
-        // Nullable values are written as a presence flag followed by the value
-        dest.apply {
-            // For example, a disabledValue of 5 writes 1 and then 5, while null writes only 0,
-            // which the creator reads back as null.
-            disabledValue?.let {
-                writeInt(1)
-                writeInt(disabledValue)
-            } ?: writeInt(0)
-        }
-        dest.writeString(titleForAnalytics)
-        // The count is written first so that the creator knows how many items to read.
-        dest.writeInt(dependencies.size)
-        dependencies.forEach { dest.writeParcelable(it, flags) }
-        dest.apply {
-            forcedValueForNonDevs?.let {
-                writeInt(1)
-                writeInt(forcedValueForNonDevs)
-            } ?: writeInt(0)
-        }
+        // Optional fields are written only when their layout bit is set; the creator tests the
+        // same bits in the same order.
+        if (layout and HAS_DISABLED_VALUE != 0) dest.writeInt(disabledValue!!)
+        if (layout and HAS_TITLE != 0) dest.writeString(titleForAnalytics)
+        if (layout and HAS_DEPENDENCIES != 0) {
+            // The count is written first so that the creator knows how many items to read.
+            dest.writeInt(dependencies.size)
+            dependencies.forEach { dest.writeParcelable(it, flags) }
+        }
+        if (layout and HAS_FORCED_VALUE != 0) dest.writeInt(forcedValueForNonDevs!!)
         // Enums are written as their names, and the creator's valueOf throws if a name is not a
         // known constant.
         dest.writeString(category.name)
         dest.writeString(kind.name)
         dest.writeString(channel.name)
-        dest.writeInt(if (requiresAppRestartOnToggle) 1 else 0)
-        dest.writeInt(if (isInternal) 1 else 0)
-        dest.writeInt(minValue)
-        dest.writeInt(maxValue)
+        if (layout and HAS_BOUNDS != 0) {
+            dest.writeInt(minValue)
+            dest.writeInt(maxValue)
+        }
     }
 
     class IntPrefCreator : Parcelable.Creator<BeeperIntPref> {
-        override fun createFromParcel(source: Parcel): BeeperIntPref = BeeperIntPref(
+        // Arguments are evaluated from left to right, so the layout is read before defaultValue.
+        override fun createFromParcel(source: Parcel): BeeperIntPref =
+            readPref(source, layout = source.readInt(), defaultValue = source.readInt())
+
+        private fun readPref(source: Parcel, layout: Int, defaultValue: Int): BeeperIntPref = BeeperIntPref(
             sKey = source.readString()!!,
             info = source.readParcelable(BeeperIntPref::class.java.classLoader)!!,
-            defaultValue = source.readInt(),
-            disabledValue = if (source.readInt() == 0) null else source.readInt(),
-            titleForAnalytics = source.readString(),
-            dependencies = source.readInt().let { listSize ->
+            defaultValue = defaultValue,
+            disabledValue = when {
+                layout and DISABLED_IS_DEFAULT != 0 -> defaultValue
+                layout and HAS_DISABLED_VALUE != 0 -> source.readInt()
+                else -> null
+            },
+            titleForAnalytics = if (layout and HAS_TITLE != 0) source.readString() else null,
+            dependencies = if (layout and HAS_DEPENDENCIES == 0) emptyList() else source.readInt().let { listSize ->
                 ArrayList<PrefDependency>(listSize).apply {
                     // Reads exactly the written count of items, and each item must be non-null or
                     // the !! throws.
@@ -152,20 +172,30 @@
                     }
                 }
             },
-            forcedValueForNonDevs = if (source.readInt() != 0) source.readInt() else null,
+            forcedValueForNonDevs = if (layout and HAS_FORCED_VALUE != 0) source.readInt() else null,
             category = BeeperPreferenceCategory.valueOf(source.readString()!!),
             kind = BeeperPreferenceKind.valueOf(source.readString()!!),
             channel = UserReleaseChannel.valueOf(source.readString()!!),
-            requiresAppRestartOnToggle = source.readInt() != 0,
-            isInternal = source.readInt() != 0,
-            minValue = source.readInt(),
-            maxValue = source.readInt()
+            requiresAppRestartOnToggle = layout and REQUIRES_RESTART != 0,
+            isInternal = layout and IS_INTERNAL != 0,
+            minValue = if (layout and HAS_BOUNDS != 0) source.readInt() else Int.MIN_VALUE,
+            maxValue = if (layout and HAS_BOUNDS != 0) source.readInt() else Int.MAX_VALUE
         )
 
         override fun newArray(size: Int): Array<BeeperIntPref?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Bits of the layout value that leads the parcel
+        private const val DISABLED_IS_DEFAULT = 1
+        private const val HAS_DISABLED_VALUE = 1 shl 1
+        private const val HAS_TITLE = 1 shl 2
+        private const val HAS_DEPENDENCIES = 1 shl 3
+        private const val HAS_FORCED_VALUE = 1 shl 4
+        private const val REQUIRES_RESTART = 1 shl 5
+        private const val IS_INTERNAL = 1 shl 6
+        private const val HAS_BOUNDS = 1 shl 7
+
         @JvmField
         final val CREATOR: Parcelable.Creator<BeeperIntPref> = IntPrefCreator()
     }
